A single missed answer currently counts as a failed host. If the one request a probe makes is dropped, returns a non-success status or brings a body that does not parse, the host is marked unhealthy and backed off at once, even if it was fine a moment before. A host with no failures on record should get one immediate second chance before that happens. Hosts already failing should still cost one request per probe, and a degraded report should be taken at its word. A probe that finally fails must still back the host off only once.

The probe makes exactly one call to HostsRepository.fetch and treats its outcome as the verdict on the host. A null pair means that the call threw or the status was not a success, and a pair whose body is null or does not decode leaves health null as well. In each of these cases the locked section takes the else branch, stores a HostHealth with ok set to false, and hands the entry to selector.applyBackoff.

That is a harsh reading of one sample. A connection reset or a brief error from a proxy looks exactly like an outage here, because nothing distinguishes the first miss from the tenth. The cost falls on a host that was working, since the selector probably avoids a backed-off host for some time. The cause is that the code decides on the evidence of one fetch, although it already holds a failure record that says whether that evidence is surprising.

So I want a second fetch when the first yields no usable report, but only for a host with no failures on record. For a host already failing, another miss is the expected result, and a repeat would spend another timeout to learn nothing. Checking the count first keeps the extra cost where it buys information. The limit is two fetches in total, which is enough to absorb one isolated miss.

The obvious alternative is to let the first failure through and have applyBackoff forgive it, for example by starting its delay only at the second failure. That logic belongs to the selector, other code may feed it too, and the host's entry would still hold a not-ok health until the next probe. Settling the question inside the probe means the selector only ever sees a considered verdict. I also decide against a pause between the two fetches, because this body has no suspension point and a sleep would hold its thread.

What counts as conclusive matters. Any body that decodes ends the loop, including one with db false or a status of "degraded", because the host has answered and said how it is. Asking again would amount to shopping for a better answer. Only the absence of a report, whether from a null pair, a null body or a malformed one, earns the second fetch. That is the same set of cases that reaches the else branch today, leaving aside a report without a latency.

Take a host with a failure count of 0 whose first fetch returns null and whose second returns 80 milliseconds with a body where db is true and status is "ok". Under the present lines the second fetch never happens: health stays null, the not-ok HostHealth is stored, applyBackoff runs and the result is false. Under the new lines the loop goes round once more, health decodes with ok true, latency is 80, the sample branch runs and the result is true.

Now take a host whose count is 3 and whose fetch returns null. Today that means one fetch, one applyBackoff and a false result. With the new lines hasFailures is true, attemptsLeft starts at 1, the loop stops after that one fetch, and the outcome is identical. This case guards the promise that a dead host does not become twice as slow to probe.

The returned Boolean needs care. It says whether a successful response arrived, not whether it was any good. If the first fetch returns a pair with a malformed body and the second returns null, testing the last response alone would give false where today gives true. I therefore set reachable as soon as any fetch yields a pair and never clear it. Health is still null in that case, so the host is backed off just as it is now.

Latency has a similar trap. It has to come from the same fetch as the report, or a slow malformed answer could be paired with a quick good one. Assigning it next to the decode, inside the loop, settles this: a later pair overwrites the earlier value, and a leftover value from an undecodable body is harmless because the sample branch also demands a non-null health. The time lost on the missed first fetch is deliberately not added, since it is not a measure of how fast the host answers.

Reading the failure count before the fetch means taking selector.lock a second time, and I keep that section to a single map lookup. The lock must not be held across the network call, as every other user of the selector would wait on it. Another probe of the same host may change the count in between. That only affects whether one extra fetch is made, because the recording step looks the entry up again under the lock.

The early lookup also must not create anything. The recording step puts an empty TimedValue in the map for a new host, and doing that before the fetch would expose an entry with no health in it for the length of a request. A missing entry simply means no failures, so a host probed for the first time gets the second chance too. The host key is now needed in both steps, so I compute it once ahead of them.

Decoding now happens once per fetch, which makes the nested null branches awkward to keep inside a loop. Moving them into decodeHealth with early returns gives the same answers: null for a missing body, null for anything the decoder throws, null for a null dto, and otherwise a HostHealth built from the same four values. The FailureResult2 wrapper only carried the error as far as the next line, so a plain catch replaces it and its import goes.

Some effects are noticeable from outside. A probe of a previously healthy host that stops answering can take up to two request times instead of one, and the host sees a second request. Callers get true in cases where they used to get false, which is the point. I still have to check that applyBackoff raises the count that hasFailures reads; it probably does, but if it did not, a dead host would be fetched twice on every probe.

Tests should pin down the number of fetches as well as the outcome. With a clean host, a miss followed by a good report gives two fetches, no backoff and true, while two misses give two fetches, exactly one backoff and false. With a failure on record, a miss gives one fetch. A degraded first report gives one fetch. A malformed body followed by a miss gives true with one backoff, which is the case most likely to break if someone later simplifies the reachable flag.

@@ -2,9 +2,11 @@
  * Runs one health probe against a host as a coroutine body and folds the result into the
  * repository's HostSelector. invoke builds a fresh instance through create and then runs
  * invokeSuspend straight through, because the body has no suspension point. invokeSuspend fetches
- * baseUrl + "/v1/health" through HostsRepository.fetch and decodes the body into a HealthDto. It
+ * baseUrl + "/v1/health" through HostsRepository.fetch and decodes the body into a HealthDto. A
+ * host with no recorded failures is fetched once more if the first try yields no report. The probe
  * then updates that host's TimedValue, keyed by HostSelectorCompanion.hostKey(baseUrl), while
- * holding selector.lock. The returned Boolean only says whether a successful response arrived, not
+ * holding selector.lock. The returned Boolean only says whether a successful response arrived on
+ * any try, not
  * whether it parsed or reported the host healthy.
  */
 package tm.takmyn.core.net.hosts;
@@ -12,7 +14,6 @@
 import java.util.HashMap;
 
 import kotlin.coroutines.Continuation;
-import unnamed.FailureResult2;
 import unnamed.Function2;
 import unnamed.HostHealth;
 import unnamed.HostSelector;
@@ -29,6 +30,12 @@
 
 /** Probes a host's health endpoint and records its state and latency. */
 public final class HealthCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Fetches allowed in one probe of a host that has no recorded failures, so that one lost
+     * request does not send a working host into backoff.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     public Object L$0;
     /**
      * Captured repository; its cache field is the HostSelector that receives this probe's health,
@@ -53,46 +60,29 @@
         HostsRepository repository = this.this$0;
         RouteOptions client = this.$client;
         String url = StringOps.concat(this.$baseUrl, "/v1/health");
-        // Null when the call throws or returns a non-success status; otherwise first is the
-        // elapsed milliseconds and second is the body text.
-        Pair response = HostsRepository.fetch(client, url);
+        HostSelector selector = repository.cache;
+        String key = HostSelectorCompanion.hostKey(this.$baseUrl);
+        // A host that is already failing gets a single fetch, so a dead one costs no extra time.
+        int attemptsLeft = hasFailures(selector, key) ? 1 : MAX_ATTEMPTS;
+        // True once any fetch returns a pair, even when its body failed to decode.
+        boolean reachable = false;
         Long latency = null;
-        HostHealth health;
-        if (response != null) {
-            String body = (String) response.second;
-            if (body != null) {
-                Object decoded;
-                try {
-                    // A decode error is caught as FailureResult2, so a malformed body yields null
-                    // health instead of escaping the probe.
-                    decoded = (HealthDto) NetworkConstants.LAZY_INSTANCE.decode(body, HealthDto.Companion.serializer());
-                } catch (Throwable e) {
-                    decoded = new FailureResult2(e);
-                }
-                HealthDto dto = (HealthDto) (decoded instanceof FailureResult2 ? null : decoded);
-                if (dto != null) {
-                    // ok needs the db flag set and a status other than "degraded": db=true with
-                    // status "ok" gives ok=true, and db=true with status "degraded" gives false.
-                    health = new HostHealth(dto.db && !StringUtils.areEqual(dto.status, "degraded"), dto.readOnly, dto.busy, dto.replicaLagS);
-                } else {
-                    health = null;
-                }
-            } else {
-                health = null;
+        HostHealth health = null;
+        // A decoded report ends the loop whatever it says: a degraded answer is still an answer.
+        while (health == null && attemptsLeft > 0) {
+            attemptsLeft--;
+            // Null when the call throws or returns a non-success status; otherwise first is the
+            // elapsed milliseconds and second is the body text.
+            Pair response = HostsRepository.fetch(client, url);
+            if (response != null) {
+                reachable = true;
+                latency = (Long) response.first;
+                health = decodeHealth((String) response.second);
             }
-        } else {
-            health = null;
         }
-        HostSelector selector = repository.cache;
-        String baseUrl = this.$baseUrl;
-        if (response != null) {
-            latency = (Long) response.first;
-        }
-        boolean reachable;
         // The stats map and the host's entry are only read and changed inside selector.lock.
         synchronized (selector.lock) {
             HashMap stats = selector.healthByHost;
-            String key = HostSelectorCompanion.hostKey(baseUrl);
             Object existing = stats.get(key);
             // The first probe of a host creates its empty TimedValue, so later probes always find
             // an entry to update.
@@ -102,8 +92,9 @@
             }
             TimedValue hostStats = (TimedValue) existing;
             ((Number) selector.clock.invoke()).longValue();
-            // Counts as a sample only when the body also decoded; a successful response with an
-            // unparsable body takes the else branch and is treated as unhealthy.
+            // Counts as a sample only when a body also decoded, and latency is then that of the
+            // same fetch; a probe that got nothing but unparsable bodies takes the else branch and
+            // is treated as unhealthy.
             if (health != null && latency != null) {
                 hostStats.source = health;
                 Number previous = hostStats.value;
@@ -126,13 +117,11 @@
                     hostStats.timestamp = 0L;
                 }
             } else {
-                // Any failed or unparsable probe records a not-ok health and passes the entry to
-                // applyBackoff.
+                // No fetch brought a usable report: records a not-ok health and passes the entry to
+                // applyBackoff, once per probe however many fetches it took.
                 hostStats.source = new HostHealth(false, false, 0.0, null);
                 selector.applyBackoff(hostStats);
             }
-            // True even when the body failed to decode, as long as fetch returned a pair.
-            reachable = response != null;
         }
         return reachable;
     }
@@ -150,4 +139,33 @@
     public final Object invoke(Object scope, Object continuation) {
         return ((HealthCheck) create(scope, (Continuation) continuation)).invokeSuspend(UnitValue.INSTANCE);
     }
+
+    /** Whether the host already has failures on record; a host never probed before has none. */
+    private static boolean hasFailures(HostSelector selector, String key) {
+        synchronized (selector.lock) {
+            // Only looks: creating the entry here would expose an empty one during the fetch.
+            TimedValue hostStats = (TimedValue) selector.healthByHost.get(key);
+            return hostStats != null && hostStats.count > 0;
+        }
+    }
+
+    /** Turns a health body into a HostHealth, or null when it is missing or malformed. */
+    private static HostHealth decodeHealth(String body) {
+        if (body == null) {
+            return null;
+        }
+        HealthDto dto;
+        try {
+            dto = (HealthDto) NetworkConstants.LAZY_INSTANCE.decode(body, HealthDto.Companion.serializer());
+        } catch (Throwable e) {
+            // A malformed body yields null health instead of escaping the probe.
+            return null;
+        }
+        if (dto == null) {
+            return null;
+        }
+        // ok needs the db flag set and a status other than "degraded": db=true with status "ok"
+        // gives ok=true, and db=true with status "degraded" gives false.
+        return new HostHealth(dto.db && !StringUtils.areEqual(dto.status, "degraded"), dto.readOnly, dto.busy, dto.replicaLagS);
+    }
 }
